The start test taps timeTv on the first screen and only then prints the visible texts and saves a picture. The screen as it first appears is never captured, so the output cannot show what the tap changed. To check by eye, you have to compare separate runs.

Each test should also save the untouched screen next to the existing picture and print its texts. It should then print which texts the tap made appear and which it made go away. The existing start-login.png, start-home.png and the existing printed line must stay as they are.

Today `show` does everything in one pass. It taps `R.id.timeTv` through `TestApp.tap` on the decor view. It then walks the view tree with `collect` into a `StringBuilder` and prints `"[" + name + "] " + texts`. Last, it draws the decor view into an ARGB_8888 bitmap and writes it as `start-<name>.png` under `target`. Everything the test reports is therefore the state after the click. The file header says each test taps timeTv and then prints and writes a PNG, and that is all it offers. Nobody looking at the printed line or at `start-login.png` can tell whether the tap did anything, or what the screen looked like before it.

The need is the screen's state on both sides of the tap, and the difference between them in a form that can be read. I want three things: a picture of the screen before the tap, its texts printed, and a short line naming the texts that appeared and disappeared. The existing output stays as it is. `start-login.png`, `start-home.png` and the `[login] ...` / `[home] ...` lines keep their names and format, so anything already comparing against them still works.

The natural structure is to pull the "collect texts and write a PNG" half of `show` into its own method, `capture(View root, String name)`. It returns the collected texts, and `show` calls it twice. The first call, with `name + "-before"`, writes `start-login-before.png` or `start-home-before.png`. After `TestApp.tap` comes the second call with plain `name`, so the after-tap file keeps today's name. The alternative the code suggests is to copy the bitmap and file lines a second time inside `show`. Duplicating the comments about zero-sized bitmaps and the missing target directory in two places is worse than one helper that keeps those comments once.

To compute a difference, `collect` has to yield separate texts rather than one joined string. I change its accumulator from `StringBuilder` to `List<String>` and add `getText().toString()`. The recursion call keeps its shape because the parameter name `texts` stays. The visibility cut-off and the depth-first order are untouched. A small `join` rebuilds exactly the old format, each text followed by `" | "`, so the printed after-tap line is character for character what it was. Its comment now says that, and the comment in `collect` that mentioned `" | "` is reworded, since `collect` no longer appends the separator itself.

For the difference, a plain set difference would hide duplicates. A screen often shows the same label twice, and a tap might hide one of two identical texts. So `missing(texts, others)` copies `others` into a working list and removes each text of `texts` from it with `List.remove(Object)`. It keeps the texts whose removal fails. This is a multiset difference that respects counts and keeps the order in which texts occur in the tree. `missing(after, before)` gives what appeared and `missing(before, after)` what is gone. Both print on one line, `"[" + name + " tap] appeared: " + ... + ", gone: " + ...`, using the lists' own `toString`.

An example with a hypothetical screen: before the tap the visible texts are `A`, `B`, `B`, and after it `A`, `B`, `C`. Today the only line is `[login] A | B | C | `. With the new lines the output reads `[login before tap] A | B | B | `, then the unchanged `[login] A | B | C | `, then `[login tap] appeared: [C], gone: [B]`. A set difference would have reported nothing gone here. If the tap changes nothing, both lists come out as `[]`, which is itself useful to see.

One thing moves in time. The first bitmap is now created before the tap, so the decor view must already have a non-zero laid-out size straight after `TestApp.launch()`. That launch probably drives the activity to a visible, laid-out state, because today's capture after a single tap-and-idle already works. Still, the "zero width or height makes createBitmap throw" comment applies to both captures now, and it sits in `capture`, where it covers both. I also take the decor view once at the top of `show` and pass that same `root` to `TestApp.tap`. Before, `show` called `getDecorView()` twice. It returns the same window's decor view both times, so the tap target is unchanged.

I add no assertion on the difference. Nothing in this file says what timeTv's click must do on the login or home screen, and asserting a change would make up a requirement. The existing `instanceof` checks stay exactly as they are. The improvement is in what each run leaves behind: two PNGs per screen and a readable account of the tap's effect.

The rest follows from this. `java.util.ArrayList` and `java.util.List` have to be imported. The file header and the class javadoc now describe capturing before and after the tap and printing the change. The `target` directory still has to exist, as its comment says, and the extra file adds no new requirement there. When I run the tests, I should see six printed lines across the two tests and four PNG files. The `start-login.png` and `start-home.png` files should match what the old code wrote for the same state.

@@ -1,8 +1,9 @@
 /*
  * Launches MainActivity in Robolectric with native graphics, so that drawing produces real pixels.
  * Without a stored token the top fragment must be LoginFragment. After TestApp.logIn the top
- * fragment must be HomeFragment. Each test then taps timeTv, prints the visible texts and writes a
- * PNG of the window.
+ * fragment must be HomeFragment. Each test prints the visible texts and writes a PNG of the window
+ * before tapping timeTv, taps it, does the same again, and prints which texts the tap made appear
+ * and which it made go away.
  */
 package com.mobile.yjstock;
 
@@ -19,6 +20,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -28,7 +31,8 @@
 
 /**
  * The app's start: MainActivity from the manifest against the stand-in trade API. It prints the
- * texts of the first screen and saves it as target/start-*.png.
+ * texts of the first screen and saves it as target/start-*-before.png, taps timeTv, then prints
+ * and saves it again as target/start-*.png along with the texts the tap changed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,13 +59,22 @@
     }
 
     private static void show(MainActivity activity, String name) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        // The screen as it comes up, before anything is tapped.
+        List<String> before = capture(root, name + "-before");
+        System.out.println("[" + name + " before tap] " + join(before));
         // Both screens must contain a timeTv view, otherwise findViewById returns null and
         // performClick throws. The looper is idled so the capture shows the click's result.
-        TestApp.tap(activity.getWindow().getDecorView(), R.id.timeTv);
-        View root = activity.getWindow().getDecorView();
-        StringBuilder texts = new StringBuilder();
+        TestApp.tap(root, R.id.timeTv);
+        List<String> after = capture(root, name);
+        System.out.println("[" + name + "] " + join(after));
+        System.out.println("[" + name + " tap] appeared: " + missing(after, before)
+                + ", gone: " + missing(before, after));
+    }
+
+    private static List<String> capture(View root, String name) throws Exception {
+        List<String> texts = new ArrayList<>();
         collect(root, texts);
-        System.out.println("[" + name + "] " + texts);
         // The bitmap matches the decor view's laid-out size; a zero width or height makes
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -70,16 +83,38 @@
         try (FileOutputStream out = new FileOutputStream(new File("target", "start-" + name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return texts;
     }
 
-    private static void collect(View view, StringBuilder texts) {
+    private static String join(List<String> texts) {
+        // Each text is followed by " | ".
+        StringBuilder joined = new StringBuilder();
+        for (String text : texts) {
+            joined.append(text).append(" | ");
+        }
+        return joined.toString();
+    }
+
+    private static List<String> missing(List<String> texts, List<String> others) {
+        // The texts with no counterpart in others, counting repeats, in their original order.
+        List<String> rest = new ArrayList<>(others);
+        List<String> result = new ArrayList<>();
+        for (String text : texts) {
+            if (!rest.remove(text)) {
+                result.add(text);
+            }
+        }
+        return result;
+    }
+
+    private static void collect(View view, List<String> texts) {
         // Stops at any view that is invisible or gone, so its whole subtree is left out.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Only non-empty text views are kept, each followed by " | ".
+        // Only non-empty text views are kept, one entry each.
         if (view instanceof TextView && ((TextView) view).length() > 0) {
-            texts.append(((TextView) view).getText()).append(" | ");
+            texts.add(((TextView) view).getText().toString());
         }
         // Children are visited in order, depth first, so the texts follow the view tree.
         if (view instanceof ViewGroup) {
